PDF document rows in the booking lists can show the wrong state after they are reused. A status passed to updateStatus reaches the screen slightly later, so if the row is bound to another document in the meantime, the new document gets the previous document's icon or button. Such a late status should be ignored once the row shows a different document, but still apply if the same document is bound again. In that case documentDownloaded must also be true whenever the late status is DOWNLOADED. Otherwise users may lose the download button for a file they do not have.

updateStatus does its work at two different times. It sets documentDownloaded at once when the status is DOWNLOADED, and it then launches a coroutine that calls setDocumentStatus. The launched block captures only docStatus. Nothing in it records which document the status was meant for, so when it finally runs it changes whatever the row happens to show at that moment.

bind, by contrast, works synchronously. It sets the title and calls updateDownloadState, which performs the Realm lookup and sets the flag and the starting status before bind returns. The view holders call both bind and updateStatus on the same view, and list rows are normally recycled, so a bind for a second document can happen while a change for the first one is still waiting. The launched change then runs last and wins.

Take a row bound to document "A" in booking "7" and call updateStatus(DOWNLOADED). The flag becomes true and the change is queued. Before it runs, the row is bound to document "B" in booking "7", which has no stored file. The lookup sets documentDownloaded to false and probably puts the download button on screen. With the present lines the queued block then calls setDocumentStatus(DOWNLOADED), so the row is titled for "B", shows the downloaded icon without a button, and has a flag that is still false. With the new lines the queued block finds that the row now belongs to "B", returns early, and leaves the state from the lookup alone.

The row therefore needs to know which document it shows. I keep a small BoundDocument value with the document id and the booking id, because the lookup matches on that same pair. bind replaces it before anything else. updateStatus reads it when it is called and passes it to the launched work, which compares it with the current value before changing the view.

The simplest alternative is to keep the launched Job and cancel it in bind. A counter that bind increments would behave the same way. Both go wrong when the same document is bound again, which probably happens whenever a list item is refreshed during a download. If DOWNLOADING is waiting for "A" and "A" is bound again, the status is still correct for that row, and throwing it away would leave the download button visible during a running download. Comparing the ids by value keeps the status in that case and drops it only when the document really differs.

Rebinding the same document exposes a second mismatch. Suppose updateStatus(DOWNLOADED) is called for "A", and "A" is bound again before the queued block runs, at a moment when the lookup does not yet find a file path. The lookup sets documentDownloaded to false, and the queued block then shows the downloaded icon. Today the flag stays false beside that icon, because only the immediate part of updateStatus sets it. I make setDocumentStatus set the flag to true for DOWNLOADED, so this sequence ends with the icon and a flag of true.

Once setDocumentStatus does that, the assignment in the branch of the lookup that finds a stored document is redundant, and I drop it. The else branch keeps its explicit false, because no other status should clear the flag. The immediate assignment in updateStatus also has to stay: a caller may read documentDownloaded straight after the call, and today it already sees true at that point.

I do not make updateStatus(DOWNLOAD) reset the flag, although that looks tempting. The present comment states that only the Realm lookup sets it back to false. The flight view holder passes DOWNLOAD when an update is available, even if an older copy may be stored, so changing that rule could affect what happens when the row is tapped. It is a separate question from a status landing on the wrong document.

A status can also arrive before the row has ever been bound. There is then no document to compare with, and today such a status is simply applied. I keep that behaviour by treating a null target as always valid. A holder that passes a status for a new document just before binding a recycled row would see that status dropped, since it is attributed to the old document. The holders probably bind first, but their call order has to be checked.

Threads matter a little here. The main scope suggests that updateStatus may be called from a background thread, so the bound document is marked @Volatile and a caller there reads the latest value. The comparison itself runs in the launched block, probably on the main thread where bind also runs, so no bind can slip in between the check and the view change. The immediate flag assignment can still race with a bind on another thread, as it can today.

There is a limit to what the view can do. If a holder calls updateStatus for the old document after bind has already moved the row to the new one, the view cannot tell, because the call carries no document. Solving that would need a different signature or an unsubscribe in the holders. The signatures of bind and updateStatus stay as they are, so every present call still compiles.

Tests should control the main dispatcher so that launched work waits until it is released. The first case queues DOWNLOADED for "A", binds "B" without a stored file, releases the queue, and expects a visible download button and a false flag. The second binds "A" again and expects the icon and a true flag. Another should change only the booking id, from "7" to "8", and expect the status to be dropped. A last one should call updateStatus before any bind and expect the status to be applied.

@@ -3,8 +3,10 @@
  * status icon. bind sets the title and looks in the default Realm for a stored Document with the
  * same documentId and bookingId and a non-null filePath. That lookup decides the starting state
  * and the documentDownloaded flag. Later status changes arrive through updateStatus, which applies
- * them through the TCCoroutineScope main scope. setDocumentStatus keeps the button and icon
- * mutually exclusive and picks the icon through DocumentIconFinder.
+ * them through the TCCoroutineScope main scope. Rows are recycled, so such a change is applied only
+ * while the row still shows the document that was bound when updateStatus was called; once another
+ * document is bound, the change is dropped. setDocumentStatus keeps the button and icon mutually
+ * exclusive and picks the icon through DocumentIconFinder.
  */
 package com.galvanex.mytc.ui.views
 
@@ -42,6 +44,22 @@
 
     private var scope: CoroutineScope? = TCCoroutineScope.mainScope()
 
+    /**
+     * Identifies the document a row shows by the same two ids that the Realm lookup uses. The ids
+     * are only compared here, so the type of documentId does not matter.
+     */
+    private data class BoundDocument(
+        val documentId: Any?,
+        val bookingId: String?
+    )
+
+    /**
+     * The document of the latest bind, or null before the first one. It is volatile because
+     * updateStatus may read it from another thread than the one that binds the row.
+     */
+    @Volatile
+    private var boundDocument: BoundDocument? = null
+
     init {
         initViews(context)
     }
@@ -61,7 +79,6 @@
                     .equalTo("bookingId", bookingId)
                     .isNotNull("filePath").findFirst()
                 if(storedDocument != null) {
-                    documentDownloaded = true
                     setDocumentStatus(DocumentStatus.DOWNLOADED)
                 } else {
                     documentDownloaded = false
@@ -86,9 +103,13 @@
 
     /**
      * Downloaded, downloading and queued show only the icon; every other status shows the download
-     * button and hides the icon. The icon image is set in both cases.
+     * button and hides the icon. The icon image is set in both cases. Downloaded also sets the
+     * documentDownloaded flag, so that the flag and the icon change together; no other status
+     * touches the flag here.
      */
     private fun setDocumentStatus(docStatus: DocumentStatus) {
+        if(docStatus == DocumentStatus.DOWNLOADED)
+            documentDownloaded = true
         when (docStatus) {
             DocumentStatus.DOWNLOADED,
             DocumentStatus.DOWNLOADING,
@@ -104,20 +125,38 @@
         statusIcon?.setImageResource(iconFinder.iconForStatus(docStatus))
     }
 
+    /**
+     * The row is tied to its new document before the lookup sets the starting state. A status
+     * change still waiting for a different document is then dropped when it runs, while one for the
+     * same document survives a repeated bind.
+     */
     fun bind(documentModel: DocumentModel, bookingId: String?) {
+        boundDocument = BoundDocument(documentModel.documentId, bookingId)
         titleView?.text = String.format(context.getString(R.string.pdf_document_name), documentModel.documentName)
         updateDownloadState(documentModel, bookingId)
     }
 
     /**
      * The flag is set at once, before the launched UI change runs, and this path only ever sets it
-     * to true; only bind's Realm lookup sets it back to false.
+     * to true; only bind's Realm lookup sets it back to false. The status belongs to the document
+     * that is bound at the time of the call, so that document is handed to the launched change.
      */
     fun updateStatus(docStatus: DocumentStatus) {
+        val target = boundDocument
         if(docStatus == DocumentStatus.DOWNLOADED)
             documentDownloaded = true
         scope?.launch {
-            setDocumentStatus(docStatus)
+            applyLaunchedStatus(docStatus, target)
         }
     }
+
+    /**
+     * Shows a launched status unless the row has been bound to another document since updateStatus
+     * was called. A status that came before the first bind has no target and is always shown.
+     */
+    private fun applyLaunchedStatus(docStatus: DocumentStatus, target: BoundDocument?) {
+        if(target != null && target != boundDocument)
+            return
+        setDocumentStatus(docStatus)
+    }
 }
